Tapping a military building row opens the build confirmation even when the building still has unmet requirements: no sea access, too low a rank, prerequisite buildings or techs below level, missing items, or too little of resource 5. Only a shortfall in the four basic resources blocks the tap. That check is also frozen at the moment the row was drawn, so the answer and the strip go stale as resources change. A row with more than five unmet requirements crashes while being drawn. Taps should judge the building as it stands when tapped, and every row should draw safely.

Today `fillRequirements` does two jobs at once. It writes the requirement strip into the row's five slots and returns a boolean. Its own javadoc says the flag is true only for a shortfall in resources 0 to 3, and that the earlier checks fill slots but leave it false. So a building that needs a sea city, a higher rank, a prerequisite building, a tech, an item or more of resource 5 returns false. In `getView` that false reaches the tap handler as `insufficient`, which lets it through to the confirm dialog. The dialog then calls `setCosts` and `queueItem.requestLevelUp(false, item.type)` for a building the strip has just drawn in red as blocked.

The second weakness is timing. `getView` computes `insufficient` once while binding, and the comment above it says so: the tap handler acts on the requirement state at bind time, not at tap time. The inputs to that state are live values. They are `ResourceManager.getInstance().getCurrent(...)`, the player rank from command 1017 and the city's `seaAccess` from command 2001, and they change while the window is open. The pager is given its count once in `createContentView`, so nothing rebinds a row just because resources grew.

The third weakness is the slot index. Every blocker writes to `itemIconIds[index]` and then does `index++`, and the arrays hold five ids. Nothing stops a sixth unmet requirement. Six prerequisite buildings below level would make the sixth iteration evaluate `itemIconIds[5]` and throw `ArrayIndexOutOfBoundsException` inside `getView`.

I want one function that decides and draws. That way the decision and the red slots the player sees cannot disagree. So `fillRequirements` will return a three-way outcome instead of a boolean: REQ_BLOCKED when any sea, rank, building, tech, item or resource 5 requirement is unmet, REQ_SHORT when nothing blocks but one of resources 0 to 3 falls short, and REQ_MET otherwise. Internally I add a `blockers` counter that every unmet requirement increments, whether or not it gets a slot. Drawing stays tied to `index`, and each block draws only while `index < itemIconIds.length`. Cost listing is gated on `blockers == 0` instead of `index == 0`. That keeps the rule that a row shows either blockers or costs, and it stays correct even when a blocker was counted but not drawn.

I considered a separate pure check that recomputes the same predicates without touching views. The tap handler would call it and the binder would keep calling the drawing code. That duplicates every condition in the method: sea, rank, each loop, resource 5 and the cost comparison. The two copies would drift the first time someone adjusts one. Since filling the strip only reads the same sources and writes to the row's own slot views, it is cheap to call again. The tap handler can simply re-run `fillRequirements` on the row's layout and act on the returned state. As a side effect the strip refreshes on tap, so a cost that was red at bind time turns white when the player can afford it.

The tap order becomes: locked first, as now, using `isLocked`, which comes from cached item data that does not change while the window is open. Then REQ_BLOCKED, then REQ_SHORT, then the confirm dialog. For the blocked case I need a message. No string in the existing resources is specific to unmet prerequisites. I will reuse nv01s086, the message a locked building shows, because in both cases the building cannot be started yet and the red slots in the row already say why. REQ_SHORT keeps nv01s087. I don't want to invent a resource id that this class cannot add itself.

I copy `holder.layout` into a final local, `requirementLayout`, before registering the click listener. Binding still calls `fillRequirements` once for display and ignores the result. The listener captures `item` and `requirementLayout` for that bind. When the row is recycled, `getView` sets a fresh listener for the new item, so a stale pair is never used.

Take the first example. Suppose `item.requiredRank` is 3, `playerInfo.rank` is 2, no other requirement fails, and resources 0 to 3 all cover their costs. Under the present lines the rank slot is drawn, `index` becomes 1, the cost block is skipped, and the method returns false. The tap shows the confirm dialog and sends the level-up request. Under the new lines `blockers` is 1, the costs stay hidden, and the method returns REQ_BLOCKED. The tap shows the nv01s086 toast and sends nothing.

Now the second example: no blockers, resource 0 cost 500, current amount 300 when the row is bound, 600 when it is tapped. Today the bind sets `insufficient` to true and the tap toasts nv01s087 regardless of the 600. With the change the tap re-fills the strip, the resource 0 count turns white, the method returns REQ_MET, and the confirm dialog opens. The reverse case also works. A row bound while affordable, tapped after the resources were spent elsewhere, now gets the nv01s087 toast instead of a request that cannot succeed.

Then the overflow case. With six prerequisite buildings below level and nothing else failing, the new loop draws the first five, counts the sixth without drawing it, and returns REQ_BLOCKED. The row binds instead of throwing. The sixth requirement is not visible in the strip, but the building cannot be started until it is met. I accept that for now rather than inventing an overflow marker the layout has no view for. The sea slot is always the first blocker, so its guard can never fail today. I still wrap it the same way, so the rule "draw only while a slot is free" holds for every block. I also replace its `itemCountIds[index++]` with an explicit `index++` after the slot is written, to match the others.

Comments that the change makes untrue have to follow it: the bind-time comment in `getView`, the ordering comment in the tap handler, the javadoc of `fillRequirements`, the resource 5 comment that says a shortfall takes a slot, and the comment on the cost block. The new constants get a short doc of what each outcome covers. `showCancelDialog` stays as it is. It does not go through a row and no caller of it depends on the tap path.

The change is visible to callers of `findVisibleView` through taps. A tapped row whose building has unmet non-resource requirements now toasts instead of opening the dialog. The guide and job tests tap rows 2, 3 and 12 and expect the build flow to continue. Those guided buildings probably have their prerequisites met at that point in the guide, but that still has to be checked against the test fixtures. `findVisibleView` itself, the view map and the row layout are untouched.

A test should pin down four things. A tap on a row with only a rank shortfall must not reach `requestLevelUp`. A tap on a row bound while short but tapped after resources rose must open the dialog. A row with more than five unmet prerequisites must bind without an exception and show five red slots. A row with no blockers and enough resources must behave exactly as before, with costs in white and the confirm dialog followed by `setCosts` and the level-up request.

@@ -90,6 +90,15 @@
 			R.id.txt_item_count_5
 		};
 	
+	/**
+	 * Outcomes of fillRequirements. REQ_BLOCKED covers any unmet sea, rank, building, tech, item
+	 * or resource 5 requirement; REQ_SHORT is a shortfall in resources 0 to 3 with nothing
+	 * blocking; REQ_MET means the building can be started.
+	 */
+	private static final int REQ_MET = 0;
+	private static final int REQ_BLOCKED = 1;
+	private static final int REQ_SHORT = 2;
+	
 	private final BuildingPagerAdapter adapter;
 	private WSPullRefreshViewPager pager;
 	/**
@@ -290,9 +299,10 @@
 				}
 			});
 			
-			// This is computed once while binding, so the tap handler below acts on the
-			// requirement state at bind time, not at tap time.
-			final boolean insufficient = fillRequirements(item, holder.layout);
+			// The strip is filled here for display; the tap handler fills it again, so both the
+			// row and the decision follow the rank, city and resources at tap time.
+			final ViewGroup requirementLayout = holder.layout;
+			fillRequirements(item, requirementLayout);
 			
 			convertView.setOnClickListener(new OnClickListener()
 				{
@@ -301,15 +311,25 @@
 					{
 						ButtonSoundPlayer.playButtonSound((byte) 0);
 						
-						// Checks run in order: locked first, then short of resources, and only
-						// then the confirm dialog.
+						// Checks run in order: locked first, then an unmet requirement, then short
+						// of resources, and only then the confirm dialog.
+						int state = fillRequirements(item, requirementLayout);
+						
 						if (isLocked)	// 未解锁
 						{
 							MainUi.getInstance().animToast.
 								showToast(GameActivity.instance.getString(R.string.nv01s086));
 						}
 						else
-						if (insufficient)
+						if (state == REQ_BLOCKED)
+						{
+							// A building whose requirements are unmet cannot be started either,
+							// so it gets the same message as a locked one.
+							MainUi.getInstance().animToast.
+								showToast(GameActivity.instance.getString(R.string.nv01s086));
+						}
+						else
+						if (state == REQ_SHORT)
 						{
 							MainUi.getInstance().animToast.
 								showToast(GameActivity.instance.getString(R.string.nv01s087));
@@ -355,15 +375,18 @@
 		
 		/**
 		 * Lists unmet requirements in the row's five slots, in a fixed order: sea access, rank,
-		 * prerequisite buildings, techs, items and resource 5, each taking the next slot through
-		 * index. Only when none of these apply does it list the costs of resources 0 to 3, marking
-		 * any short one red. The returned flag is true only for a shortfall in resources 0 to 3;
-		 * the earlier checks fill slots but leave it false. Slots are picked by index, which has
-		 * to stay below five.
+		 * prerequisite buildings, techs, items and resource 5, each taking the next free slot.
+		 * Every unmet requirement is counted in blockers, but once the five slots are used the
+		 * rest are counted without being drawn. Only when blockers stays zero does it list the
+		 * costs of resources 0 to 3, marking any short one red. It returns REQ_BLOCKED when any
+		 * requirement is unmet, otherwise REQ_SHORT for a shortfall in resources 0 to 3, and
+		 * REQ_MET when the building can be started. It reads the current rank, city and
+		 * resources on every call, so calling it again refreshes the strip.
 		 */
-		private boolean fillRequirements(final MilitaryBuildingItem item, ViewGroup layout)
+		private int fillRequirements(final MilitaryBuildingItem item, ViewGroup layout)
 		{
 			boolean insufficient = false;
+			int blockers = 0;
 			int index = 0;
 			int viewIndex;
 			
@@ -388,16 +411,20 @@
 				
 				if (citylistItem != null	&& citylistItem.seaAccess == 0)
 				{
-					((ImageView) layout.findViewById(itemIconIds[index])).setImageResource(R.drawable.sea_city);
-					
-					TextView nameView = ((TextView) layout.findViewById(itemNameIds[index]));
-					nameView.setTextColor(activity.getResources().getColor(R.color.red));
-					nameView.setText(R.string.S10600);
-
-					// index advances inside the lookup here, and this slot's count view is hidden
-					// because the requirement has no number.
-					TextView countTextView = ((TextView) layout.findViewById(itemCountIds[index++]));
-					countTextView.setVisibility(View.INVISIBLE);
+					blockers++;
+					if (index < itemIconIds.length)
+					{
+						((ImageView) layout.findViewById(itemIconIds[index])).setImageResource(R.drawable.sea_city);
+						
+						TextView nameView = ((TextView) layout.findViewById(itemNameIds[index]));
+						nameView.setTextColor(activity.getResources().getColor(R.color.red));
+						nameView.setText(R.string.S10600);
+
+						// This slot's count view is hidden because the requirement has no number.
+						TextView countTextView = ((TextView) layout.findViewById(itemCountIds[index]));
+						countTextView.setVisibility(View.INVISIBLE);
+						index++;
+					}
 				}
 			}
 			
@@ -410,18 +437,22 @@
 				// player's rank from command 1017 is lower.
 				if (item.requiredRank > playerInfo.rank)
 				{
-					ImageView iconView = (ImageView) layout.findViewById(itemIconIds[index]);
-					ImageLoader.loadImage(item.requiredRank, ImageType.rank, iconView);
-					
-					TextView nameView = ((TextView) layout.findViewById(itemNameIds[index]));
-					nameView.setTextColor(activity.getResources().getColor(R.color.red));
-					nameView.setText(R.string.S50314);
-					
-					TextView countTextView = ((TextView) layout.findViewById(itemCountIds[index]));
-					countTextView.setTextColor(activity.getResources().getColor(R.color.red));
-					// requiredRank also indexes ResourceTables.descriptionIds for the rank's text.
-					countTextView.setText(GameActivity.instance.getString(ResourceTables.descriptionIds[item.requiredRank]));
-					index++;
+					blockers++;
+					if (index < itemIconIds.length)
+					{
+						ImageView iconView = (ImageView) layout.findViewById(itemIconIds[index]);
+						ImageLoader.loadImage(item.requiredRank, ImageType.rank, iconView);
+						
+						TextView nameView = ((TextView) layout.findViewById(itemNameIds[index]));
+						nameView.setTextColor(activity.getResources().getColor(R.color.red));
+						nameView.setText(R.string.S50314);
+						
+						TextView countTextView = ((TextView) layout.findViewById(itemCountIds[index]));
+						countTextView.setTextColor(activity.getResources().getColor(R.color.red));
+						// requiredRank also indexes ResourceTables.descriptionIds for the rank's text.
+						countTextView.setText(GameActivity.instance.getString(ResourceTables.descriptionIds[item.requiredRank]));
+						index++;
+					}
 				}
 			}
 			
@@ -434,18 +465,22 @@
 				// required level through the S10701 format.
 				if (buildingData.currentLevel < buildingData.requiredLevel)
 				{
-					((ImageView) layout.findViewById(itemIconIds[index])).setImageBitmap(
-						ImageLoader.loadResource(ResourceTables.iconIds[buildingData.type]));
-					
-					TextView nameView = (TextView) layout.findViewById(itemNameIds[index]);
-					nameView.setTextColor(activity.getResources().getColor(R.color.red));
-					nameView.setText(buildingData.name);
-					
-					TextView countTextView = ((TextView) layout.findViewById(itemCountIds[index]));
-					countTextView.setTextColor(activity.getResources().getColor(R.color.red));
-					countTextView.setText(String.format(
-						activity.getString(R.string.S10701), buildingData.requiredLevel));
-					index++;
+					blockers++;
+					if (index < itemIconIds.length)
+					{
+						((ImageView) layout.findViewById(itemIconIds[index])).setImageBitmap(
+							ImageLoader.loadResource(ResourceTables.iconIds[buildingData.type]));
+						
+						TextView nameView = (TextView) layout.findViewById(itemNameIds[index]);
+						nameView.setTextColor(activity.getResources().getColor(R.color.red));
+						nameView.setText(buildingData.name);
+						
+						TextView countTextView = ((TextView) layout.findViewById(itemCountIds[index]));
+						countTextView.setTextColor(activity.getResources().getColor(R.color.red));
+						countTextView.setText(String.format(
+							activity.getString(R.string.S10701), buildingData.requiredLevel));
+						index++;
+					}
 				}
 			}
 			
@@ -456,32 +491,36 @@
 				
 				if (buildingRequirement.currentLevel < buildingRequirement.requiredLevel)
 				{
-					final ImageView icon = (ImageView) layout.findViewById(itemIconIds[index]);
-					// If loadImage returns a bitmap at once it is shown; if it returns null the
-					// default image is set, and the callback replaces it with the loaded bitmap
-					// when called.
-					Bitmap image = ImageLoader.loadImage(
-						buildingRequirement.imageId, ImageType.tech, new ImageLoader.ImageCallback()
-							{
-								@Override
-								public void imageLoaded(Bitmap bitmap, String url) {
-									icon.setImageBitmap(bitmap);
-								}
-							});
-					if (image != null)
-						icon.setImageBitmap(image);
-					else
-						icon.setImageResource(R.drawable.net_img_default);
-	
-					TextView nameView = (TextView) layout.findViewById(itemNameIds[index]);
-					nameView.setTextColor(activity.getResources().getColor(R.color.red));
-					nameView.setText(buildingRequirement.name);
-	
-					TextView countTextView = ((TextView) layout.findViewById(itemCountIds[index]));
-					countTextView.setTextColor(activity.getResources().getColor(R.color.red));
-					countTextView.setText(String.format(
-						activity.getString(R.string.S10701), buildingRequirement.requiredLevel));
-					index++;
+					blockers++;
+					if (index < itemIconIds.length)
+					{
+						final ImageView icon = (ImageView) layout.findViewById(itemIconIds[index]);
+						// If loadImage returns a bitmap at once it is shown; if it returns null the
+						// default image is set, and the callback replaces it with the loaded bitmap
+						// when called.
+						Bitmap image = ImageLoader.loadImage(
+							buildingRequirement.imageId, ImageType.tech, new ImageLoader.ImageCallback()
+								{
+									@Override
+									public void imageLoaded(Bitmap bitmap, String url) {
+										icon.setImageBitmap(bitmap);
+									}
+								});
+						if (image != null)
+							icon.setImageBitmap(image);
+						else
+							icon.setImageResource(R.drawable.net_img_default);
+		
+						TextView nameView = (TextView) layout.findViewById(itemNameIds[index]);
+						nameView.setTextColor(activity.getResources().getColor(R.color.red));
+						nameView.setText(buildingRequirement.name);
+		
+						TextView countTextView = ((TextView) layout.findViewById(itemCountIds[index]));
+						countTextView.setTextColor(activity.getResources().getColor(R.color.red));
+						countTextView.setText(String.format(
+							activity.getString(R.string.S10701), buildingRequirement.requiredLevel));
+						index++;
+					}
 				}
 			}
 			
@@ -494,51 +533,59 @@
 				// view shows the required number.
 				if (buildRequirement.ownedCount < buildRequirement.requiredCount)
 				{
-					final ImageView icon = (ImageView) layout.findViewById(itemIconIds[index]);
-					Bitmap image = ImageLoader.loadImage(
-						buildRequirement.imageId, ImageType.cimelia, new ImageLoader.ImageCallback()
-							{
-								@Override
-								public void imageLoaded(Bitmap bitmap, String url) {
-									icon.setImageBitmap(bitmap);
-								}
-							});
-					if (image != null)
-						icon.setImageBitmap(image);
-					else
-						icon.setImageResource(R.drawable.net_img_default);
-	
+					blockers++;
+					if (index < itemIconIds.length)
+					{
+						final ImageView icon = (ImageView) layout.findViewById(itemIconIds[index]);
+						Bitmap image = ImageLoader.loadImage(
+							buildRequirement.imageId, ImageType.cimelia, new ImageLoader.ImageCallback()
+								{
+									@Override
+									public void imageLoaded(Bitmap bitmap, String url) {
+										icon.setImageBitmap(bitmap);
+									}
+								});
+						if (image != null)
+							icon.setImageBitmap(image);
+						else
+							icon.setImageResource(R.drawable.net_img_default);
+		
+						TextView temp = (TextView) layout.findViewById(itemNameIds[index]);
+						temp.setTextColor(activity.getResources().getColor(R.color.red));
+						temp.setText(buildRequirement.name);
+		
+						temp = (TextView) layout.findViewById(itemCountIds[index]);
+						temp.setTextColor(activity.getResources().getColor(R.color.red));
+						temp.setText(buildRequirement.requiredCount + "");
+						index++;
+					}
+				}
+			}
+			
+			// Resource 5 is checked on its own, apart from resources 0 to 3; a shortfall counts
+			// as a blocker and so also suppresses the cost listing below.
+			if (item.resourceCost5 > ResourceManager.getInstance().getCurrent(5))
+			{
+				blockers++;
+				if (index < itemIconIds.length)
+				{
+					((ImageView) layout.findViewById(itemIconIds[index]))
+						.setImageBitmap(ImageLoader.loadResource(ResourceTables.resourceIconIdsAlt[5]));
+		
 					TextView temp = (TextView) layout.findViewById(itemNameIds[index]);
 					temp.setTextColor(activity.getResources().getColor(R.color.red));
-					temp.setText(buildRequirement.name);
-	
+					temp.setText(ResourceTables.rewardNameIds[5]);
+		
 					temp = (TextView) layout.findViewById(itemCountIds[index]);
 					temp.setTextColor(activity.getResources().getColor(R.color.red));
-					temp.setText(buildRequirement.requiredCount + "");
+					temp.setText(item.resourceCost5 + "");
 					index++;
 				}
 			}
 			
-			// Resource 5 is checked on its own, apart from resources 0 to 3; a shortfall takes a
-			// slot and so also suppresses the cost listing below.
-			if (item.resourceCost5 > ResourceManager.getInstance().getCurrent(5))
-			{
-				((ImageView) layout.findViewById(itemIconIds[index]))
-					.setImageBitmap(ImageLoader.loadResource(ResourceTables.resourceIconIdsAlt[5]));
-	
-				TextView temp = (TextView) layout.findViewById(itemNameIds[index]);
-				temp.setTextColor(activity.getResources().getColor(R.color.red));
-				temp.setText(ResourceTables.rewardNameIds[5]);
-	
-				temp = (TextView) layout.findViewById(itemCountIds[index]);
-				temp.setTextColor(activity.getResources().getColor(R.color.red));
-				temp.setText(item.resourceCost5 + "");
-				index++;
-			}
-			
-			// Costs are listed only when no requirement slot was used, so a row shows either
-			// blockers or costs, never both.
-			if (index == 0)
+			// Costs are listed only when no requirement is unmet, drawn or not, so a row shows
+			// either blockers or costs, never both.
+			if (blockers == 0)
 			{
 				// 检查资源是否充足
 				List<Integer> buildRequirements = new ArrayList<Integer>();
@@ -580,7 +627,9 @@
 				}
 			}
 			
-			return insufficient;
+			if (blockers > 0)
+				return REQ_BLOCKED;
+			return insufficient ? REQ_SHORT : REQ_MET;
 		}
 		
 		/**
